When a reply is parsed, leaf element text is kept exactly as written. A server that pretty-prints its XML produces values such as "\n    0\n  " instead of "0". Any caller that compares or converts such a value then has to strip it by hand, and a caller that forgets gets a subtle mismatch. Callers should be able to ask the parser to drop leading and trailing whitespace from the text of elements without children, while keeping whitespace inside the text. Parsing without that request must behave exactly as it does today.

Today `parse` builds the tree by appending every TEXT event to the element on top of the `open` stack. At END_TAG it checks whether the popped element has children. If it does, the gathered text is thrown away with `setText("")`, because it can only be indentation or stray text between children. If the element is a leaf, nothing happens, so whatever the parser reported between the start and end tag stays as the element's text, character for character. That includes newlines and indentation around the value.

This is right for a literal reading of XML, but awkward for this class's job. The documents are the bodies of key/value requests and replies, so a leaf's text is a value, not prose. Callers such as `BaseRequest` and `ResultInfo` read values straight off the children of the parsed root. A reply laid out over several lines hands them padded strings. Nothing in the class offers a way to get the clean value, so every reader would have to trim on its own.

I don't want to change what `parse(String)` returns. Callers rely on it, and someone may want exact text, for example where spaces are significant. So the one-argument form stays and delegates with trimming off. A second form takes a `trimText` flag, and the existing loop moves into it. Because the loop is the same code, the default path yields exactly the same tree, the same `XmlPullParserException("incomplete document")`, and the same handling of text between children.

I also considered trimming each TEXT event as it arrives, but that is wrong. The parser may deliver one element's text in several TEXT events. Trimming each piece would eat whitespace that sits inside the value, at the seams between pieces. Trimming once, at END_TAG, acts on the full text of the element and only touches its two ends. That spot is also where the code already decides what happens to an element's text, so the new rule sits as an `else if` beside the children check. Elements with children still end up with empty text either way, so the flag only ever affects leaves. I add a comment to the new branch there, beside the existing one, so it names the second case.

For the trimming itself I write a small `trimWhitespace` helper that strips only space, tab, carriage return and line feed, which is what XML itself counts as whitespace. `String.trim` strips every character up to U+0020. For well-formed XML 1.0 input those other control characters cannot occur, so the result is the same. Still, tying the rule to XML's definition says what is meant and does not lean on a Java quirk. The helper is private because it is an implementation detail of the option, not a new public utility.

Most edge cases fall out of doing the work at END_TAG. A leaf with no text at all keeps whatever its initial text is, which is probably an empty string, since the TEXT branch concatenates onto `getText()` without a check. I still guard against a null there, so a leaf without text can never throw. Whitespace-only text in a leaf becomes empty. The root counts as a leaf when it has no children, so `<r> hi </r>` gives root text "hi" with trimming on. Text inside the value, such as "a  b", is never touched. Errors are unchanged: an unclosed element or a missing root still throws, and a mismatched tag still comes from the parser.

Here is an example. With `<r><b>\n  x\n</b><c>a b</c></r>`, `parse(xml)` today and after the change gives `b` the text "\n  x\n", `c` the text "a b", and `r` the text "". With `parse(xml, true)`, `b` has "x", `c` still has "a b", and `r` still has "". For `<r>\t</r>`, `parse(xml)` leaves the root's text as "\t", while `parse(xml, true)` makes it "".

Nothing else in the class needs to change. `toXml` writes whatever text the elements hold, so a trimmed document serializes with the trimmed values. The class comment at the top says how parsing treats text, so it gains a sentence about the option. The javadoc of the one-argument `parse` now states that text is kept as written, and the new overload documents what `trimText` does and does not strip. Existing callers compile and behave as before. Trimming is applied only where a caller passes `true`.

A test should pin down four things. First, `parse(xml)` keeps leaf whitespace exactly, so the default really is unchanged. Second, `parse(xml, true)` strips leading and trailing whitespace from leaves, including a childless root, and keeps inner spaces. Third, elements with children have empty text under both settings. Fourth, a whitespace-only leaf becomes the empty string when trimming. Text assembled from several events, for example around an entity reference like `&amp;`, should come back whole with only its ends trimmed.

@@ -2,7 +2,8 @@
  * Holds a tree of XmlElement nodes under a single root and converts it both ways. toXml writes a
  * declaration followed by the root's serialized tree. parse rebuilds a document from text with an
  * XmlPullParser, tracking open elements on a stack. Only names and text survive parsing, and text
- * inside an element that has children is discarded.
+ * inside an element that has children is discarded. The text of an element without children is kept
+ * as written unless the caller asks for leading and trailing whitespace to be trimmed.
  */
 package com.iflytek.common.util.xml;
 
@@ -43,9 +44,23 @@
     }
 
     /**
-     * Reads XML text into a document. Attributes are not kept.
+     * Reads XML text into a document. Attributes are not kept, and the text of every element without
+     * children is kept exactly as written, including leading and trailing whitespace.
      */
     public static XmlDocument parse(String xml) throws XmlPullParserException, IOException {
+        return parse(xml, false);
+    }
+
+    /**
+     * Reads XML text into a document. Attributes are not kept.
+     *
+     * @param xml      the text to read
+     * @param trimText when true, leading and trailing spaces, tabs and line breaks are dropped from
+     *                 the text of each element without children, so a value written on its own
+     *                 indented line comes back bare; whitespace inside the text is kept. When false,
+     *                 text is kept as written.
+     */
+    public static XmlDocument parse(String xml, boolean trimText) throws XmlPullParserException, IOException {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(new StringReader(xml));
         XmlDocument doc = new XmlDocument();
@@ -69,6 +84,10 @@
                     // Clears any text gathered between children, such as indentation. For example,
                     // <a> <b>x</b> </a> yields a with empty text and child b with text x.
                     element.setText("");
+                } else if (trimText && element.getText() != null) {
+                    // Trims once the whole text of the leaf is known, so whitespace where the parser
+                    // split the text into several events is kept. <b> x y </b> yields "x y".
+                    element.setText(trimWhitespace(element.getText()));
                 }
             }
         }
@@ -79,6 +98,25 @@
         return doc;
     }
 
+    /**
+     * Drops leading and trailing XML whitespace: space, tab, carriage return and line feed.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXmlWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     @Override
     public String toString() {
         return toXml();
